The permission prompt silently leaves out any permission it has no label for. If someone is asked only for calendar access, the toast reads "请您开启权限" and never says which permission is meant; in a mixed list the missing one just disappears.

Every requested permission should be named. Calendar, call log, receiving SMS, editing contacts, accounts and body sensors need proper Chinese labels. Anything else without a label should appear once, after the labelled ones, under the last part of its permission name. Null or empty entries should still be ignored, and lists of already labelled permissions must read as they do now.

getTips runs each name through one long else-if chain, and that chain ends at the NFC branch with nothing behind it. A name that matches no branch adds nothing to the buffer and leaves no trace. The Javadoc even states the consequence: a list with only unknown names yields an empty string, exactly like an empty list does.

That matters because of where the string goes. JHPermission formats it into "请您开启%s权限" and shows it as a toast. With an empty result the user reads "请您开启权限", a request to enable a permission that is never identified. The mixed case is quieter but no better: the message looks complete while one of the requested permissions is absent from it, so the user may grant what is named and still be stuck.

There are two layers to this. Some permissions that Android asks for at runtime are ordinary enough to deserve a label in the same style as the rest: calendar, call log, receiving SMS, editing contacts, accounts and body sensors. Beyond those there will always be names nobody has thought of, whether from newer platform versions or from vendors. Labels alone only shrink the gap, so I want both the missing labels and a last resort for everything else.

For the labels I follow the pattern already in place: a branch that compares against the Manifest.permission constant, a contains check on the buffer, and an append ending in the separator. Reading and writing the calendar share "日历", and reading and writing the call log share "通话记录", since the user sees those as one thing. Receiving SMS gets "接收短信" beside the existing "读取短信", and editing contacts gets "修改联系人" beside "读取联系人". Neither of those pairs contains the other, so the substring check keeps them apart.

For the last resort I use the part of the name after the final dot. The full string, such as android.permission.CHANGE_WIFI_MULTICAST_STATE, is too long for a toast, and the prefix tells the user little. A generic word like "其他" would fill the hole in the sentence but still not say what is being asked for. Asking the platform for its own label would read best, but that needs a Context, and getTips receives only the list; changing its signature for a rare fallback is not worth disturbing the caller.

The tempting shortcut is to append the short name straight into the same buffer, and that would introduce a new bug. The duplicate check is a plain substring test on everything written so far. That is safe while the buffer holds only fixed labels, but "NFC" is a label made of Latin letters, and a raw name such as NFC_TRANSACTION_EVENT contains it. If that name came first, the real NFC permission would then be judged already present and dropped, which is the very fault I am trying to remove.

So the unlabelled names go into a separate list while the loop runs, and they are appended once it has finished. The labelled checks never see them. The list compares whole strings, so one short name that happens to be part of another does not suppress it, while a true repeat is still shown once. The visible effect is that labelled permissions come first, in their usual order, followed by the others in the order they were first met. That also puts the readable words ahead of the technical ones.

Take a list holding only android.permission.READ_CALENDAR. Today no branch matches, the buffer stays empty, and getTips returns "", giving "请您开启权限". With the new branch the buffer becomes "日历、", the trim takes off the final character, and the toast reads "请您开启日历权限".

Now take READ_CONTACTS, then android.permission.NFC_TRANSACTION_EVENT, then NFC. Today the result is "读取联系人、NFC" and the middle entry is gone. Afterwards it is "读取联系人、NFC、NFC_TRANSACTION_EVENT". With the single-buffer shortcut it would have been "读取联系人、NFC_TRANSACTION_EVENT", with the plain NFC permission lost, so this input is a good one to keep as a test.

Null and empty entries need care. At present a null entry simply fails every equals call and is passed over, because the constant is on the left. A careless final else would call lastIndexOf on it and crash, so the fallback only takes names that TextUtils does not consider empty. A name without any dot is used whole, since lastIndexOf gives -1 and the substring starts at 0. A name that ends in a dot would leave nothing after it, so there I keep the full name rather than emit a bare separator. A null list still throws from names.size(), as the Javadoc says, and I leave that contract alone.

The trimming at the end needs no rework. It removes exactly one character on the strength of every append ending in "、", and the appended short names do the same. One imperfection I accept: two vendors whose permission names end in the same word are shown as one entry, and a vendor permission ending in .NFC would show that word next to the built-in label. Both are harmless in a prompt. The comments do need attention, because the Javadoc promises an empty string for unknown names and the header speaks of an only method, which stops being accurate once there is a private helper.

Tests should pin down each new label, the shared ones given in both variants and shown once, and the two lists worked through above. They should also cover an unlabelled name given twice, a list of only null and empty entries still returning "", a name without dots, and one with a trailing dot. A list made up purely of permissions labelled today should come out unchanged, which guards the existing prompt text. The new labels should also be compared with the full set of existing ones, since the substring check relies on none containing another.

@@ -2,7 +2,8 @@
  * Turns a list of Android permission names into one human-readable label string for display.
  * getTips walks the list in order, maps each known permission constant to a fixed label, and joins
  * the labels with the "、" separator. Related permissions share one label, so each label appears at
- * most once. The static getInstance accessor hands back an object whose only method keeps no state
+ * most once. A permission without a label is listed after the labelled ones, under the last part of
+ * its name. The static getInstance accessor hands back an object whose only public method keeps no state
  * between calls.
  */
 package com.jh.permission;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTips {
@@ -29,11 +31,15 @@
     }
 
     /**
-     * Calls names.size() directly, so a null list throws; an empty list or one with only unknown
-     * names yields "".
+     * Calls names.size() directly, so a null list throws; an empty list or one with only null or
+     * empty names yields "". Labelled permissions come first, in list order. Names without a label
+     * follow in the order they are first met, each shown once by the part after its last dot.
      */
     public String getTips(List<String> names) {
         StringBuffer s = new StringBuffer("");
+        // Kept apart from the buffer: a raw name such as NFC_TRANSACTION_EVENT contains the label
+        // "NFC" and would make the contains check below skip the real one.
+        List<String> unnamed = new ArrayList<String>();
 
         for (int i = 0; i < names.size(); i++) {
 
@@ -75,6 +81,15 @@
                 if (!s.toString().contains("拨打电话")) {
                     s.append("拨打电话" + "、");
                 }
+            } else if (Manifest.permission.READ_CALL_LOG.equals(names.get(i))
+                    || Manifest.permission.WRITE_CALL_LOG.equals(names.get(i))) {
+                if (!s.toString().contains("通话记录")) {
+                    s.append("通话记录" + "、");
+                }
+            } else if (Manifest.permission.RECEIVE_SMS.equals(names.get(i))) {
+                if (!s.toString().contains("接收短信")) {
+                    s.append("接收短信" + "、");
+                }
             } else if (Manifest.permission.READ_SMS.equals(names.get(i))) {
                 if (!s.toString().contains("读取短信")) {
                     s.append("读取短信" + "、");
@@ -103,6 +118,23 @@
                 if (!s.toString().contains("相机")) {
                     s.append("相机" + "、");
                 }
+            } else if (Manifest.permission.READ_CALENDAR.equals(names.get(i))
+                    || Manifest.permission.WRITE_CALENDAR.equals(names.get(i))) {
+                if (!s.toString().contains("日历")) {
+                    s.append("日历" + "、");
+                }
+            } else if (Manifest.permission.BODY_SENSORS.equals(names.get(i))) {
+                if (!s.toString().contains("身体传感器")) {
+                    s.append("身体传感器" + "、");
+                }
+            } else if (Manifest.permission.GET_ACCOUNTS.equals(names.get(i))) {
+                if (!s.toString().contains("账户信息")) {
+                    s.append("账户信息" + "、");
+                }
+            } else if (Manifest.permission.WRITE_CONTACTS.equals(names.get(i))) {
+                if (!s.toString().contains("修改联系人")) {
+                    s.append("修改联系人" + "、");
+                }
             } else if (Manifest.permission.READ_CONTACTS.equals(names.get(i))) {
                 if (!s.toString().contains("读取联系人")) {
                     s.append("读取联系人" + "、");
@@ -111,7 +143,17 @@
                 if (!s.toString().contains("NFC")) {
                     s.append("NFC" + "、");
                 }
+            } else if (!TextUtils.isEmpty(names.get(i))) {
+                // No label for this permission: remember its short name so it is not lost.
+                String shortName = getShortName(names.get(i));
+                if (!unnamed.contains(shortName)) {
+                    unnamed.add(shortName);
+                }
             }
+        }
+        // All labels are in place, so the raw names can no longer disturb the contains checks.
+        for (String shortName : unnamed) {
+            s.append(shortName + "、");
         }
         // Example: [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] builds "定位、相机、", which
         // the trim turns into "定位、相机".
@@ -124,4 +166,16 @@
         }
         return tip;
     }
+
+    /**
+     * Returns the part of a permission name after its last dot, e.g. "ADD_VOICEMAIL". A name
+     * without a dot, or with nothing after the last one, is returned whole.
+     */
+    private String getShortName(String name) {
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        if (TextUtils.isEmpty(shortName)) {
+            return name;
+        }
+        return shortName;
+    }
 }
